Tapping into the comment box on the video detail screen is supposed to focus the field and open the soft keyboard. Today the keyboard request is fired once and its result is ignored. If the input method refuses it, for instance because the field is not yet attached to a window or has not taken focus at that moment, the user gets a focused field with no keyboard and has to tap again. The keyboard should open reliably in that situation, with a short, bounded number of follow-up attempts. It must never keep retrying forever.

The runnable holds the comment EditText and a parent reference it walks through parent.this$1.this$0 to reach getSystemService. Its run method loops over a state string whose hash, XORed with fixed constants, picks a case. The cases call requestFocus, query isFocusable and isFocusableInTouchMode, and ask the InputMethodManager to showSoftInput for the EditText. Another case only reassigns the state, and one case returns. The showSoftInput call sits in case -956908965, and its boolean result is discarded.

That discarded boolean is the gap. showSoftInput returns false when the input method does not accept the request. That commonly happens when the view has no window token yet, or when focus has not settled by the time the request arrives. The runnable is probably posted from a click or dialog callback, often right as the view appears, so this timing window is real. When it happens nothing tries again, and the keyboard simply does not appear.

I want to react to the result in the case that already produces it. The new state machine case keeps its single action and its state assignment. The call result is handed to a small private helper. If the request succeeded, the helper does nothing beyond resetting a counter. If it failed, the helper reposts this same runnable on the EditText with postDelayed. A repost runs the whole run method again, so the focus request and the keyboard request are both repeated. A second focus attempt is exactly what a late-attaching view needs. I do not rebuild the state machine or add new states. The state strings decide the order of the cases and must stay as they are, and hooking the retry onto the keyboard request, whose result reports its failure, keeps everything else untouched.

Another way would be a loop that retries inside run, or an unbounded repost. A synchronous loop cannot help, because the view only gets attached or focused when the main thread gets back to its queue. An unbounded repost could spin for as long as the screen lives if the keyboard can never be shown, for example on a device with a hardware keyboard where the request is declined. So the retries are capped by a constant MAX_RETRIES of 3, with a RETRY_DELAY_MS of 100 ms between them. The counter is an instance field, because the reposted runnable is the same object.

The counter needs care, because a repost cannot be told apart from a fresh post by the caller. I reset it to zero on success and again when the cap is reached. That way, a later external post of the same runnable starts with full retries instead of inheriting an exhausted count. All of this happens on the main thread, where View posts run, so the plain int needs no synchronisation. If the view is detached for good, the pending post should be dropped along with the view, so no extra cancellation is needed.

Take an example where the first run happens before the field has a window. Today showSoftInput returns false, nothing else happens, and the field stays without a keyboard. With the change, retryCount goes from 0 to 1 and run is posted again after 100 ms. If the view is attached by then, focus is requested again, showSoftInput returns true, retryCount returns to 0 and the loop ends at the returning case. If the keyboard is refused every time, there is the first call plus three reposts, four calls in total. On the fourth false, retryCount is already 3, so the helper resets it to 0 and posts nothing more. When the first call succeeds, behaviour matches today exactly, apart from the counter staying at 0.

Besides the helper, the two constants and the field, the header comment needs a sentence about the retry, since it currently describes the runnable as doing its actions once per run. A test with a Robolectric-style shadow should pin down that a refused request leads to exactly three delayed reposts and then stops. It should also check that a success stops reposting and that a later post after exhaustion gets fresh retries.

@@ -3,7 +3,9 @@
  * The manager comes from the object reached through parent.this$1.this$0. run loops on a state
  * string: each pass turns the string's hash, XORed with fixed constants, into one case. Each case
  * does at most one action and then assigns the next string. The method ends only when it reaches
- * the case that returns.
+ * the case that returns. When showSoftInput refuses the request, run reposts itself on the EditText
+ * a bounded number of times so that a view which is not yet attached or focused still gets its
+ * keyboard.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,6 +22,18 @@
      */
     final VodDetailOtherActivity$33$1 parent;
     final EditText etComment;
+
+    /**
+     * How many times run reposts itself after showSoftInput refuses the request, for example
+     * because the EditText has no window yet.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay in milliseconds before each repost. */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /** Reposts made since the keyboard was last shown or the retries were last given up. */
+    private int retryCount;
 
     VodDetailCommentRunnable(VodDetailOtherActivity$33$1 parent, EditText etComment) {
         this.parent = parent;
@@ -48,7 +62,8 @@
                     // The only exit from the loop; the runnable produces no value.
                     return;
                 case -956908965:
-                    ((InputMethodManager) this.parent.this$1.this$0.getSystemService("input_method")).showSoftInput(this.etComment, 0);
+                    // A refused request is retried later; the state still advances as before.
+                    scheduleRetryIfNeeded(((InputMethodManager) this.parent.this$1.this$0.getSystemService("input_method")).showSoftInput(this.etComment, 0));
                     state = "\u06e6\u06e5\u06e1\u06d8\u06da\u06e4\u06d6\u06d8\u06df\u06e5\u06d8\u06e7\u06dc\u06e5\u06d8\u06d9\u06e0\u06e1\u06e4\u06d9\u06eb\u06db\u06da\u06e6\u06d8\u06db\u06e1\u06e8\u06d8\u06e6\u06d7\u06e6\u06e4\u06d7\u06e1\u06d8\u06da\u06d8\u06d8\u06db\u06eb\u06da\u06d7\u06ec\u06d8\u06e6\u06db\u06dc\u06d8";
                     break;
                 case -346452079:
@@ -62,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Reposts this runnable on the EditText when showSoftInput refused the request, up to
+     * MAX_RETRIES times. A successful request, or running out of retries, resets the count so a
+     * later post of the same runnable starts afresh.
+     */
+    private void scheduleRetryIfNeeded(boolean shown) {
+        if (shown || this.retryCount >= MAX_RETRIES) {
+            this.retryCount = 0;
+            return;
+        }
+        this.retryCount++;
+        this.etComment.postDelayed(this, RETRY_DELAY_MS);
+    }
 }
